Feature rows are only written if the `.consia` folder already exists under the given directory. On a fresh storage location the first write fails and every later write fails the same way, so no data is ever collected. Create the folder when it is missing.

Today `writeToFile` builds the target as a file named `<modelName>.arff` inside `appFile.getPath()+"/.consia"`. When that file does not exist it calls `f.createNewFile()`. `createNewFile` does not create missing parent directories; it throws an `IOException`. On a storage root where `.consia` has never been made, every call goes to the catch block, logs "Error in flushQueue", and returns false. The method's own comment admits this, and nothing in the method ever creates the folder. Since the feature file is the whole point of this class, this blocks all collection until something outside the class makes the folder.

The fix belongs in the same place that already creates the file on demand. Before resolving `f`, I make a `File` for the `.consia` folder. If it is not a directory, I call `mkdirs()`. I then build `f` from that folder object instead of concatenating the path again. I considered catching the `IOException` and retrying. Checking up front is simpler and keeps the exception path for real failures.

If `mkdirs()` returns false and the path is still not a directory, I log it and return false. That covers a plain file already named `.consia` and a storage root without write permission. Both already returned false before, only through the exception path. A second writer can create the folder between my check and `mkdirs()`. In that case `mkdirs()` returns false but `isDirectory()` is true, so the write goes ahead. The header logic is unchanged: a file created by this call still gets the header first. The doc comment has to change, because it currently says a missing `.consia` makes the call return false.

Take `appFile` at `/sdcard` with no `.consia` folder. Today `createNewFile` throws and the method returns false with nothing written. Afterwards `/sdcard/.consia` is created, then the `.arff` file, and the header followed by one data row is written, returning true. If `.consia` already exists, the behaviour is exactly as before. A test should cover both cases, plus a `.consia` that is a regular file, which must still return false.

@@ -343,9 +343,9 @@
 	
 	/**
 	 * Appends one row to <appFile path>/.consia/<modelName>.arff and writes the header first only
-	 * when this call created the file. Returns false when appFile is unreadable or any step
-	 * throws, including createNewFile when .consia does not exist. Exceptions are logged, not
-	 * rethrown.
+	 * when this call created the file. A missing .consia directory is created first. Returns
+	 * false when appFile is unreadable, when .consia cannot be created as a directory, or when
+	 * any step throws. Exceptions are logged, not rethrown.
 	 */
 	public boolean writeToFile(File appFile, String modelName) {
 		boolean successful = true;
@@ -356,8 +356,17 @@
 		try {
             if (appFile.canRead()) {
             	
+            	//create the feature directory if it does not exist
+            	File featureDir = new File(appFile.getPath()+"/.consia");
+            	if ( ! featureDir.isDirectory()) {
+            		logger.d("MLPredictionImpl: Creating Feature Directory: " + featureDir.getAbsolutePath());
+            		if ( ! featureDir.mkdirs() && ! featureDir.isDirectory()) {
+            			logger.d("MLPredictionImpl: Can not create Feature Directory: " + featureDir.getAbsolutePath());
+            			return false;
+            		}
+            	}
             	//create the file if it does not exist
-            	File f = new File(appFile.getPath()+"/.consia",appFilename);
+            	File f = new File(featureDir,appFilename);
             	if ( ! f.exists()) {
             		logger.d("MLPredictionImpl: Creating Feature File: " + f.getAbsolutePath());
             		f.createNewFile();
